Tapping the favourite button on a dish's detail screen adds or removes the dish straight away and only reports the result. An accidental tap can't be taken back except by tapping again, and that second tap shows a message that looks like a fresh action. The confirmation message should offer an Undo action that puts the favourite state back to what it was and briefly confirms it. The existing messages should keep their exact wording, and undoing should never flip a state that is already back where it started.

The favourite button's click handler asks `dbAdapter.isFavourite(recipeDetailInfo)` for the current state. It passes that state to `dbAdapter.favourite(recipeDetailInfo, isFavourite)`, which removes a favourite and inserts anything else. It then shows a long snackbar built from the state the dish had before the tap. The snackbar is purely informational. It has no action, so an accidental tap is only corrected by tapping the button again, and the user has to read the second message to know where things stand.

Snackbars already support a single inline action, and this toggle is the textbook case for one. I want the message shown after a toggle to carry an Undo action. Tapping it restores the dish's previous state and shows a short confirmation. The message text must stay exactly as it is. A test helper extracts the snackbar text from the activity, so any change to the wording or to when the long message appears would be noticed.

I'll pull the toggle out of the anonymous listener into a private method, `toggleFavourite`, and have the listener call it. The listener stays a one-liner. The undo path needs the same message-building logic, and repeating the two string concatenations in two places would invite drift. So the message becomes a small static helper, `favouriteMessage`. It takes the dish and the state the toggle started from, and returns exactly the text the current ternary produces: "added" when the dish was not a favourite, "removed" when it was. The comment about the current state deciding the action moves with the code it describes, so it stays true.

The undo itself needs care because of how `favourite` works. Its second argument is the state the dish has now, not the state it should end up in. The call removes when told the dish is a favourite and inserts otherwise. So undo cannot simply repeat the original call with a negated flag based on what was captured at tap time. It should query the table again with `isFavourite` and, if the state differs from the one captured before the toggle, call `favourite` with that fresh state, which flips it back. If the fresh state already equals the original, something has already restored it, and undo returns without touching the table or showing anything. That guard is cheap and makes undo idempotent. It also protects against a double insert, which could happen if the captured flag were trusted blindly.

I considered letting the undo snackbar offer its own Undo, making the toggle endlessly reversible. That adds nothing the button doesn't already do. The confirmation after undo is therefore a plain short snackbar with no action. It reuses `favouriteMessage` with the state read just before undoing, so it reports the state the dish returns to.

A worked example: a dish titled "Lemon Tart" is not a favourite. Today a tap inserts it and shows "Lemon Tart is added to your favourite list !!" for the long duration, and that's all. With the change, the same text appears with an UNDO action beside it. Tapping UNDO re-reads the state, finds it true, which differs from the captured false, and calls `favourite(recipeDetailInfo, true)`, which removes the dish. It then shows "Lemon Tart is removed from your favourite list !!" briefly. That is the same text a second tap on the button would give today, and it is accurate because the dish is indeed no longer a favourite.

The reverse case works the same way. If "Lemon Tart" starts as a favourite, the tap removes it and shows the "removed" message with UNDO. Undo then finds false, which differs from the captured true, calls `favourite(recipeDetailInfo, false)` to insert it again, and confirms with the "added" message.

Rapid repeated taps on the button need no special handling. Each new snackbar made on the same coordinator layout replaces the previous one, so only the latest toggle's Undo remains reachable. That Undo captured the state from just before the latest tap, which is the one the user would expect to revert. Even if an older action fired somehow, the re-query would stop it from flipping a state that already matches.

The action label is a plain string, like the existing messages, which are built from literals rather than resources. I'll keep it as a private constant, `UNDO_LABEL`, next to the other fields rather than inventing a resource whose existence I can't assume. The class comment, which lists what the screen lets the user do, gets a mention of undoing a favourite change so it stays accurate.

Some things are out of scope. The snackbar is lost on rotation, as the current one is, and that is acceptable for a transient undo offer. The share button, the fragment setup and the interstitial shown in `onPause` are untouched. `dbAdapter` is still initialised in `onCreate` before any listener can fire, so the new methods can rely on it. Callers that start the activity with an "item_id" extra see no difference.

A test should pin down four things. After a tap on the favourite button, the snackbar text equals the existing message for the starting state, and the snackbar carries an action. Triggering that action leaves `isFavourite` at its pre-tap value and shows the opposite-direction message. A second trigger of the same action, or an undo after the state was restored by another tap, leaves the state and the visible snackbar alone. Both directions, starting from favourite and from not favourite, are worth covering, because they exercise the two branches of `favouriteMessage` and both the insert and delete sides of `favourite`.

@@ -21,12 +21,17 @@
  */
 public class RecipeDetailActivity extends AppCompatActivity {
     /**
-     * Shows one dish, lets it be favourited or shared, and shows an interstitial ad when the
-     * screen pauses.
+     * Shows one dish, lets it be favourited or shared, offers to undo a favourite change from
+     * its confirmation message, and shows an interstitial ad when the screen pauses.
      */
     DBAdapter dbAdapter;
     CoordinatorLayout coordinatorLayout;
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Label of the snackbar action that reverts the last favourite toggle.
+     */
+    private static final String UNDO_LABEL = "UNDO";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +58,7 @@
         floatingActionButtonFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current state decides the action: a favourite is removed, anything else is
-                // inserted, so each tap toggles.
-                boolean isFavourite = dbAdapter.isFavourite(recipeDetailInfo);
-                dbAdapter.favourite(recipeDetailInfo, isFavourite);
-
-                String msg = (!isFavourite) ? recipeDetailInfo.dishTitle + " is added to your favourite list !!" :
-                        recipeDetailInfo.dishTitle + " is removed from your favourite list !!" ;
-                Snackbar snackbar = Snackbar.make(coordinatorLayout, msg, Snackbar.LENGTH_LONG);
-                snackbar.show();
+                toggleFavourite(recipeDetailInfo);
             }
         });
 
@@ -120,4 +117,47 @@
         dbAdapter = new DBAdapter(this);
         dbAdapter.initDatabase();
     }
+
+    /**
+     * Flips the favourite state of the dish and reports it in a snackbar that offers to undo
+     * the change.
+     */
+    private void toggleFavourite(final RecipeDetailInfo recipeDetailInfo) {
+        // The current state decides the action: a favourite is removed, anything else is
+        // inserted, so each tap toggles.
+        final boolean wasFavourite = dbAdapter.isFavourite(recipeDetailInfo);
+        dbAdapter.favourite(recipeDetailInfo, wasFavourite);
+
+        Snackbar snackbar = Snackbar.make(coordinatorLayout,
+                favouriteMessage(recipeDetailInfo, wasFavourite), Snackbar.LENGTH_LONG);
+        snackbar.setAction(UNDO_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoFavourite(recipeDetailInfo, wasFavourite);
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Restores the favourite state the dish had before the last toggle. The table is queried
+     * again so that an undo never flips a state that has already been put back.
+     */
+    private void undoFavourite(RecipeDetailInfo recipeDetailInfo, boolean wasFavourite) {
+        boolean isFavourite = dbAdapter.isFavourite(recipeDetailInfo);
+        if (isFavourite == wasFavourite) {
+            return;
+        }
+        dbAdapter.favourite(recipeDetailInfo, isFavourite);
+        Snackbar.make(coordinatorLayout, favouriteMessage(recipeDetailInfo, isFavourite),
+                Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the message for a toggle that started from the given favourite state.
+     */
+    private static String favouriteMessage(RecipeDetailInfo recipeDetailInfo, boolean wasFavourite) {
+        return (!wasFavourite) ? recipeDetailInfo.dishTitle + " is added to your favourite list !!" :
+                recipeDetailInfo.dishTitle + " is removed from your favourite list !!" ;
+    }
 }
